Processed vehicle readings are stored with deltaSeconds, deltaDistance, stationary and speedComputed always null, because the record is only ever built from a single audit reading. Every consumer that needs elapsed time, distance moved or a computed speed must work these out itself from two consecutive readings, and these fields exist on the stored document without ever being filled. Building a reading should be able to take the previous reading of the same vehicle and fill these motion fields consistently. A field should stay null only when it genuinely cannot be derived, and the existing single-reading construction must keep working as it does today.

Today, apart from the Lombok no-argument constructor, the only way to build a VehicleData is from one VehicleAuditData. That constructor copies the raw values across, packs latitude and longitude into the position array in that order, and takes over the audit id. The comment on the client field says outright that everything from client downwards is left unset by the audit constructor, and the header comment says the same of the trip, delta, smoothing and category fields. For deltaDistance, deltaSeconds, stationary and speedComputed that is a real gap. These four are not arbitrary business values. They follow directly from two consecutive readings of the same vehicle, and this class already holds everything needed to compute them: the timestamp and the position.

The reason they stay null is structural. The constructor sees only the current audit reading, so it has nothing to take a difference against. I need an entry point that also receives the previous reading. I want two forms of it. One is a second constructor, VehicleData(VehicleAuditData, VehicleData previous), which delegates to the existing constructor and then derives the motion fields. The other is a public applyMotionFrom(previous) method for a record that already exists, such as one being backfilled or one reloaded from storage. The single-argument constructor stays exactly as it is, so the current service code and tests that call new VehicleData(audit) behave as they do now.

The code suggests other routes, and I reject them. The first is to leave the arithmetic to each caller and set the results through the Lombok setters. That is how things stand today, and it is what leaves the fields null or computed differently in different places. The second is to derive the values inside the one-argument constructor from some stored state. The constructor has no such state, and VehicleData should not look anything up. Passing the previous reading in explicitly keeps the class free of dependencies and easy to test.

For elapsed time I use Joda's Seconds.secondsBetween on the two DateTime values. Joda is already on the classpath through DateTime, so only one import is needed. The result is whole seconds, truncated, and that matches the Integer type of deltaSeconds. When the previous reading is later than the current one, the result is negative. I store it as it comes out rather than hide it, because a negative value is useful evidence of out-of-order data. I state this in the field comment.

For distance I use the haversine formula with a mean earth radius of 6371 km. The result goes into deltaDistance in kilometres. Kilometres makes speedComputed come out in kilometres per hour as deltaDistance / deltaSeconds * 3600. That is probably the unit of the raw speed field as well, so the two can be compared. I only compute speed when deltaSeconds is strictly positive. A zero gap, such as a duplicated reading, would divide by zero, and a negative gap gives a meaningless sign.

The position array needs care. The audit constructor comment says it always has two elements, latitude first and then longitude, and that either may be null. A record loaded from storage or filled through setPosition could also hold a null array or a shorter one. I read each coordinate through a small private static helper that returns null when the array is missing or too short. If any of the four coordinates is null, deltaDistance, stationary and speedComputed stay null, while deltaSeconds can still be filled from the timestamps. I deliberately do not reorder the array into longitude-first form. It is what the geospatial index is built on and what existing documents already hold, so its stored layout must not change.

For stationary I compare deltaDistance against a named constant, STATIONARY_DISTANCE_KM = 0.01, which is ten metres. Anything below that counts as standing still, which absorbs ordinary GPS jitter. The constant and the earth radius are private static final. Class-level @Getter, @Setter and @ToString from Lombok skip static fields, and Spring Data does not persist them, so neither the document shape nor the string form changes. For the same reason I name the helpers coordinate, distanceKm and sameVehicle, not getX. The record is probably also serialized for the Redis repository, and a getter-shaped name could leak a phantom property into that form.

To make applyMotionFrom safe to call more than once, it first resets all four fields to null and only then fills what it can. The outcome depends only on the current record and the given previous one, never on leftovers from an earlier call. A null previous, as for the first reading of a vehicle, leaves all four null. A previous reading with a different vehicleNumber is treated the same way, because differencing two vehicles is meaningless. When either vehicle number is null I let the comparison pass. Test helpers probably build audit readings without a vehicle number, and refusing those would make the new path useless in exactly the cases it should cover. The other derived fields, tripCode, client, fuelSmooth, actualEngineStatus and the two categories, are not touched. Their rules depend on enum meanings and trip logic that do not belong in this model.

Take a first example. The previous reading is at [12.9716, 77.5946], and the current one is at [12.9716, 77.6046], sixty seconds later. Under the present lines, new VehicleData(audit) leaves deltaSeconds, deltaDistance, stationary and speedComputed all null. Under the new two-argument constructor, deltaSeconds becomes 60. deltaDistance becomes about 1.08 km, since 0.01 degrees of longitude at that latitude spans roughly 1.08 km. stationary becomes false, and speedComputed becomes about 65 km/h.

Now a second example. The same position is reported twice, thirty seconds apart. Today the four fields are null again. Afterwards deltaSeconds is 30, deltaDistance is 0.0, stationary is true, and speedComputed is 0.0. If the second reading instead had a null longitude, deltaSeconds would still be 30, and the other three would stay null.

Several comments become false and must be mended. The file header claims the delta fields are never derived here. The comment on client says nothing below it is set by the audit constructor. I rewrite both to say which path fills the four motion fields and that the rest still depend on setters. I also add short comments on deltaDistance, deltaSeconds, stationary and speedComputed that give their units and the stationary rule, because nothing in the class stated units before.

A test should pin down several things. The first example's values within a small tolerance. The zero-distance case yielding stationary true and speed 0.0. A null previous and a different vehicle number both leaving all four fields null. A missing coordinate leaving distance, stationary and speed null while deltaSeconds is still set. A zero and a negative time gap both leaving speedComputed null. A repeated applyMotionFrom call with null clearing values set by an earlier call. One more test should confirm that the single-argument constructor still leaves all four fields null.

@@ -2,9 +2,11 @@
  * Holds one processed vehicle reading, stored in the vehicle_data MongoDB collection. The
  * VehicleAuditData constructor copies each raw value into its counterpart here, under new names
  * (ignStatus becomes engineStatus, fuelValue becomes fuel, location becomes locationDescription)
- * and with both coordinates merged into one array. The trip, delta, smoothing and category fields
- * are not derived here. They stay null until setters fill them, so code that reads them must allow
- * for null.
+ * and with both coordinates merged into one array. The delta fields, stationary and speedComputed
+ * can be derived against the previous reading of the same vehicle, either through the two-argument
+ * constructor or through applyMotionFrom; each stays null when it cannot be derived. The trip,
+ * smoothing and category fields are not derived here. They stay null until setters fill them, so
+ * code that reads any of these fields must allow for null.
  */
 package com.dortavik.common.model;
 
@@ -19,6 +21,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.GeoSpatialIndexed;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -31,6 +34,17 @@
 @NoArgsConstructor
 public class VehicleData implements Serializable {
 
+  /**
+   * Mean earth radius in kilometres, used for the great-circle distance between readings.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /**
+   * A reading that moved less than this many kilometres since the previous one counts as
+   * stationary.
+   */
+  private static final double STATIONARY_DISTANCE_KM = 0.01;
+
   @Id
   private String id;
 
@@ -72,7 +86,9 @@
   private Double rpm;
 
   /**
-   * Neither this field nor any field below it is set by the audit constructor.
+   * Neither this field nor any field below it is set by the single-argument audit constructor.
+   * The two-argument constructor and applyMotionFrom set deltaDistance, deltaSeconds, stationary
+   * and speedComputed only.
    */
   @Field
   private String client;
@@ -80,12 +96,21 @@
   @Field
   private String tripCode;
 
+  /**
+   * Great-circle distance in kilometres from the previous reading's position.
+   */
   @Field
   private Double deltaDistance;
 
+  /**
+   * Whole seconds elapsed since the previous reading; negative when the previous reading is later.
+   */
   @Field
   private Integer deltaSeconds;
 
+  /**
+   * True when deltaDistance is below STATIONARY_DISTANCE_KM.
+   */
   @Field
   private Boolean stationary;
 
@@ -95,6 +120,9 @@
   @Field
   private EngineStatus actualEngineStatus;
 
+  /**
+   * Speed in kilometres per hour derived from deltaDistance and a positive deltaSeconds.
+   */
   @Field
   private Double speedComputed;
 
@@ -125,4 +153,67 @@
     // id stays null, and MongoDB then assigns one on save.
     this.id = vehicleAuditData.getId();
   }
+
+  /**
+   * Builds the record from the audit reading as the single-argument constructor does, then
+   * derives the motion fields against the previous reading of the same vehicle. The previous
+   * reading may be null, as for the first reading of a vehicle.
+   */
+  public VehicleData(VehicleAuditData vehicleAuditData, VehicleData previous) {
+    this(vehicleAuditData);
+    applyMotionFrom(previous);
+  }
+
+  /**
+   * Sets deltaSeconds, deltaDistance, stationary and speedComputed from the previous reading.
+   * Each of them is reset to null first and stays null when it cannot be derived: when previous
+   * is null or has a different vehicle number, when a timestamp is missing, or when either
+   * position lacks a coordinate. speedComputed is only derived when deltaSeconds is positive.
+   * The other derived fields, such as tripCode, fuelSmooth and the categories, are left as they
+   * are.
+   */
+  public void applyMotionFrom(VehicleData previous) {
+    this.deltaSeconds = null;
+    this.deltaDistance = null;
+    this.stationary = null;
+    this.speedComputed = null;
+    if (previous == null || !sameVehicle(previous)) {
+      return;
+    }
+    if (timestamp != null && previous.timestamp != null) {
+      this.deltaSeconds = Seconds.secondsBetween(previous.timestamp, timestamp).getSeconds();
+    }
+    Double latitude = coordinate(position, 0);
+    Double longitude = coordinate(position, 1);
+    Double previousLatitude = coordinate(previous.position, 0);
+    Double previousLongitude = coordinate(previous.position, 1);
+    if (latitude == null || longitude == null || previousLatitude == null
+        || previousLongitude == null) {
+      return;
+    }
+    this.deltaDistance = distanceKm(previousLatitude, previousLongitude, latitude, longitude);
+    this.stationary = deltaDistance < STATIONARY_DISTANCE_KM;
+    if (deltaSeconds != null && deltaSeconds > 0) {
+      this.speedComputed = deltaDistance / deltaSeconds * 3600.0;
+    }
+  }
+
+  private boolean sameVehicle(VehicleData previous) {
+    return vehicleNumber == null || previous.vehicleNumber == null
+        || vehicleNumber.equals(previous.vehicleNumber);
+  }
+
+  private static Double coordinate(Double[] position, int index) {
+    return position != null && position.length > index ? position[index] : null;
+  }
+
+  private static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude,
+      double toLongitude) {
+    double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+    double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+    double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+    return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 }
